Industry-list requests are tagged with the same name as advertisement requests, because both constants hold "advertisment". Anything that keys on the tag, such as cancelling or telling pending requests apart, cannot separate the two. Nothing in the class stops the next duplicate either, and there is no way to ask whether a string is one of the known request names. Industry requests should get a name of their own. The set of request names should be available as a whole, and a repeated value should be caught as soon as that set is used, so two kinds of request never silently share a tag again.

The class is a flat list of public static final String constants. Each is passed as the tag argument of MyApplication.addRequest next to the request it names. The header comment says outright that nothing checks that values are distinct, and the comment above INDUSTRY admits the consequence: INDUSTRY and ADVERTISMENT both hold "advertisment". PublishFragment and SendRequest both queue the industry list under ClientRequestNames.INDUSTRY. Whatever later looks requests up by tag, which is probably a cancel-by-tag in MyApplication, treats an industry request and an advertisement request as the same kind.

The direct fix is to give INDUSTRY its own value. I pick "industry", which follows the readable-word style of most of the other names and collides with none of them. The callers keep compiling unchanged. They pass the constant, not a literal, so they simply start tagging industry requests as "industry". That change in what they get is exactly what is being asked for. As far as I can tell the tag is only a client-side label for the request queue and is not sent to the server. The request type that selects the endpoint comes from MyRequestType.REQUEST_TYPE_INDUSTRY, which stays as it is, so no protocol moves.

Fixing one collision leaves the underlying gap open, so the second half of the work is a single place that knows every name. I add ALL, an unmodifiable Set<String> in declaration order, built by a small private collect(String...) helper. collect walks the names into a LinkedHashSet and throws IllegalStateException with "Duplicate request name: " plus the value the first time add returns false. Next to it sits isKnown(String), which is false for null and otherwise reports membership in ALL. That lets code that compares tags check against the registry instead of against a retyped literal, in the same spirit as the existing CATEGORY comment.

I considered turning the names into an enum, which would make duplicates impossible by construction. But every caller passes a String into addRequest, and the constants are compile-time constants that other code may use in switch labels or string comparisons. An enum would break all of that. A registry beside the untouched constants keeps every existing reference valid.

There is an honest limit to the check. Because the String fields are compile-time constants, javac inlines them at their use sites, and a caller reading ClientRequestNames.INDUSTRY does not initialise the class. The duplicate check therefore runs when ALL or isKnown is first touched, not when the app starts. That is still far better than never, and any test that reads ALL exercises it. It also means ALL must list every constant by hand. The fields cannot be built through a helper without losing their constant status. So the one thing a maintainer must remember when adding a name is to append it to ALL as well, and the javadoc on ALL says so.

For concrete values: today ClientRequestNames.INDUSTRY.equals(ClientRequestNames.ADVERTISMENT) is true. With the old INDUSTRY value, collect would throw "Duplicate request name: advertisment" when it reached INDUSTRY right after ADVERTISMENT. With the new value the comparison is false and ALL builds with all thirty-five names. isKnown("fadd") is true because FAVORITE is in the set. isKnown("favorite") is false because that word is a constant's name, not a value. isKnown(null) is false without touching the set.

Three other places need to follow. The header comment's claim that nothing checks distinctness becomes false, so it now points at ALL and what building it rejects. The comment block above INDUSTRY describes a collision that no longer exists, so it collapses back to the short Chinese label the line already carried at its end, matching the other entries. The registry needs java.util.Collections, java.util.LinkedHashSet and java.util.Set, so those imports go in after the package line. I use explicit generic types rather than the diamond, to stay safe on older Android toolchains.

For edge cases, ALL is wrapped in Collections.unmodifiableSet, so no caller can add to or clear the registry and break isKnown for everyone else. collect keeps insertion order, so iterating ALL gives the names in the order they are declared, which makes any dump of it easy to read against the file. The names that are short codes, "fadd" and "checkcup", are ordinary members like the rest.

A test should pin down four things. Reading ALL does not throw, which is the distinctness check itself. ALL has exactly thirty-five entries. INDUSTRY differs from ADVERTISMENT. isKnown answers true for a listed value, false for an unlisted string and false for null. The size assertion is what catches a new constant that someone forgot to append to ALL.

@@ -1,9 +1,14 @@
 /*
  * String names for requests; SendRequest passes one as the tag argument of
  * MyApplication.addRequest next to each request it builds. Most are readable words, a few are
- * short codes such as "fadd" and "checkcup", and nothing checks that values are distinct.
+ * short codes such as "fadd" and "checkcup". ALL lists every name, and building it rejects a
+ * value used by more than one constant.
  */
 package com.prilavik.net;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClientRequestNames {
 
@@ -42,11 +47,8 @@
     public static final String ACCOUNT_EDIT ="user_account_edit";
     //  广告
     public static final String ADVERTISMENT ="advertisment";
-    /**
-     * INDUSTRY holds the same string as ADVERTISMENT, so anything keyed on these names cannot tell
-     * an industry request from an advertisement request.
-     */
-    public static final String INDUSTRY ="advertisment"; //  行业列表
+    //  行业列表
+    public static final String INDUSTRY ="industry";
 
     public static final String CHANNEL_LIST ="channel_list";    //  获取频道列表
     //  忘记密码
@@ -84,4 +86,35 @@
     //  发表报料
     public static final String POST_REPORT_DATA ="post_report_data";
 
+    /**
+     * Every request name above, in declaration order. A new constant must be appended here too.
+     * Building the set throws IllegalStateException if two constants hold the same value, so the
+     * check runs the first time ALL or isKnown is used.
+     */
+    public static final Set<String> ALL = collect(
+            PRAISE, TREAD, FOLLOW, UN_FOLLOW,
+            CATEGORY, CATEGORY_LIST, CATEGORY_LIST_MORE, USER_AUTH,
+            LOGIN, LOGOUT, REGISTER, SEND_SMS, ACCOUNT_VERIFY, ACCOUNT_VERIFY_REFUSE,
+            ACCOUNT_EDIT, ADVERTISMENT, INDUSTRY, CHANNEL_LIST, FORGOT_PASSWORD,
+            RESET_PASSWORD, GET_NEWS_EDIT, POST_NEWS_EDIT, PUBLISH_NEWS, NEWS_REFUSE,
+            NEWS_HTML_DATA, ABOUT, CHECK_CLIENT_UPGRADE, NEWS_INFO, NEWS_DEL, FAVORITE,
+            SEND_COMMENT, GET_COMMENT, COMMENT_PRAISE, GET_REPORT_DATA, POST_REPORT_DATA);
+
+    /**
+     * Whether the given string is one of the request names in ALL; false for null.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    private static Set<String> collect(String... names) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Duplicate request name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
